Movie titles are hard to read from across the room. On the posters, the provider's prefix, a star, the title and the year all compete for two small caption lines. The continue-watching cards print the raw name, brackets or bar included, on a single line.

Show the prefix as a small tag and the poster's year beside it, so the title stands alone on both cards. Still leave the year out when the title contains it. Names without a prefix keep their title text, and a name that is only a prefix shows as written. An overlong prefix may be shortened.

The poster caption is built as one string. It takes the raw name, splits off a leading bracketed part or whatever stands before the first bar, and joins everything again as prefix, star, title, dash and year. That string then goes into a single Text limited to two lines. The splitting is sound; the trouble is that its result is glued straight back together, so the viewer gets little from it.

The cost falls on the title. The caption is set at 8 to 10 sp, centred over the artwork, and it ends with an ellipsis when it runs long. The prefix and star come first in the string, so they are the last to get cut. What disappears is the end of the title, and the year along with it. For someone choosing a film from a sofa, that is the wrong order of importance.

The continue-watching card has the opposite problem: it does no splitting at all. Its Text receives item.name as it stands and is limited to one line, so a name such as "[EN] Movie" appears with its brackets, and a longer one spends its scarce width on them. The same film therefore reads differently on its poster and on its resume card.

Take "[EN] Movie" with a release date of "2019-05-03". Today the poster caption reads "EN ★ Movie - 2019" and the resume card reads "[EN] Movie". With the new lines the poster has a short line holding an EN tag and 2019, and under it simply "Movie". The resume card shows "Movie" below the picture and the EN tag in the top-left corner of the thumbnail.

I considered simply dropping the prefix, which would be the smallest way to clean up the text. I don't want that, because a catalogue can probably carry the same film under several prefixes, and then the cards would look identical. The prefix is useful information that happens to sit in the wrong place, so it moves into a tag and stays visible on both cards.

Both cards need the same split, so it belongs in one function, splitMovieTitle, which returns the prefix and the title. Copying the bracket and bar handling into the resume card would work today, but the two copies could drift apart and bring back the inconsistency I am trying to remove. Since it is a plain function with no Compose in it, it is also the easiest part to reason about. It stays private to the file, as nothing beyond these cards needs it.

The rules for recognising a prefix stay as they are. A name that opens with a bracket is split at the first closing bracket, and one that opens with a bracket but never closes it is left whole, even if it contains a bar. Otherwise the first bar decides, so "A|B|C" still gives "A" and "B|C". A name with neither form is returned untouched, without trimming, so ordinary titles keep exactly the text they have.

One case I do change is a name with nothing after the prefix. For "[EN]" the present code finds the prefix "EN" and an empty title, so the caption becomes "EN ★ " followed by nothing, or "EN ★  - 2019" when there is a date. Now that the title has its own line, that would leave an empty caption. The function therefore returns an empty prefix and the raw name when the remainder is blank, and the card shows "[EN]" as written.

A bracket pair holding only spaces deserves a thought too. At present "[ ] Movie" keeps a single space as its prefix, which counts as non-empty, so a stray star is drawn in front of the title. The new function trims the prefix in both forms, so this one becomes empty and no tag appears. Without that, the tag would be a small blank box, which looks worse than the star does.

The year keeps its rule: it is shown only when it is non-empty and the title does not already contain it. With "Movie 2019" and a 2019 date, showYear is false, and if there is no prefix either, the whole upper line is skipped. That matters for height, because a Row with no children inside a spaced Column would still earn a gap. When either part is present, the strip grows by one line and covers slightly more of the poster. I accept that, since the title gains the full two lines in return.

A prefix can be long, because anything before a bar counts as one. "Mission | Impossible" gives a tag reading "Mission", which is not a language but is at least complete. In the poster row the tag has a weight with fill set to false, so the year is measured first and the tag takes no more than what is left, ending in an ellipsis if it must. On the resume card the limit is the thumbnail's own width. I prefer that to a fixed maximum, which could cut words that would have fitted.

For the look of the tag I want something readable on both surfaces, the dark caption strip and arbitrary artwork. A mostly opaque white fill with black bold text works on either. Gold was the obvious alternative, but the resume card's name turns gold on focus, and a permanently gold tag beside it would weaken that signal. The tag uses the same 8 to 10 sp steps as the caption, so it stays secondary to the title.

The caption container has to become a Column, because two children in a Box would be drawn on top of each other. The order is tag and year first, title below, so the title keeps its place at the bottom edge of the poster whether or not the extra line exists. Neighbouring posters in a row then line up at the bottom, though a title that wraps still starts one line higher. The comment on the null date and the overview at the top of the file describe the joined string, so both need new wording.

A test should pin the split first: "[EN] Movie" gives "EN" and "Movie", "FR | Title" gives "FR" and "Title", "A|B|C" splits once, "[EN" stays whole, and "[EN]" comes back as a title with no prefix. As the function is private, those checks have to go through the rendered cards. A Compose test can confirm that the poster shows "Movie", "EN" and "2019" as separate texts, that "Movie 2019" brings no second 2019, and that the resume card shows no brackets for a prefixed name. How the tag looks on a bright poster still has to be judged on a television.

@@ -6,8 +6,8 @@
  * viewModel.selectCategory, and the grid then shows whatever filteredMovies the next Success state
  * carries. TvVodCategoryList, TvContinueWatchingCard and TvMovieCard each track focus through
  * their own MutableInteractionSource and turn it into a scale animation plus border and colour
- * changes. TvMovieCard also rewrites the raw movie name into a display title with an optional
- * prefix and release year.
+ * changes. Both movie cards split an optional prefix off the raw movie name and draw it as a small
+ * tag, so the title stands alone; TvMovieCard also shows the release year.
  */
 package com.talrorix.app.presentation.movies
 
@@ -325,6 +325,47 @@
 }
 
 /**
+ * Splits a raw "[prefix] name" or "prefix | name" into prefix and title. The prefix is empty when
+ * the name has none, or when nothing would be left to show as the title.
+ */
+private fun splitMovieTitle(rawName: String): Pair<String, String> {
+    val (prefix, title) = when {
+        // "[EN] Movie" gives "EN" and "Movie"; a name with no "]" is left as it is.
+        rawName.startsWith("[") ->
+            if (rawName.contains("]")) {
+                rawName.substring(1).substringBefore("]") to rawName.substringAfter("]")
+            } else {
+                return "" to rawName
+            }
+        // Splits only at the first bar: "A|B|C" gives "A" and "B|C".
+        rawName.contains("|") -> rawName.substringBefore("|") to rawName.substringAfter("|")
+        else -> return "" to rawName
+    }
+    return if (title.isBlank()) "" to rawName else prefix.trim() to title.trim()
+}
+
+/**
+ * Small light tag for the prefix of a movie name, readable on artwork and on the dark caption.
+ */
+@Composable
+private fun TvMoviePrefixTag(prefix: String, modifier: Modifier = Modifier) {
+    Text(
+        text = prefix,
+        modifier = modifier
+            .background(Color.White.copy(alpha = 0.85f), RoundedCornerShape(3.dp))
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        color = Color.Black,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.labelSmall.copy(
+            fontSize = adaptiveSp(8.sp, 9.sp, 10.sp),
+            lineHeight = adaptiveSp(10.sp, 11.sp, 12.sp)
+        ),
+        maxLines = 1,
+        overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis
+    )
+}
+
+/**
  * Wide resume card showing the thumbnail, a progress bar for how far the item was watched, and the
  * name underneath.
  */
@@ -337,6 +378,7 @@
     val isFocused by interactionSource.collectIsFocusedAsState()
     // Fixed card width, so the 16:9 thumbnail height follows from it.
     val cardWidth = adaptiveDp(160.dp, 200.dp, 240.dp)
+    val (prefix, title) = splitMovieTitle(item.name)
     // Springy zoom with low damping, so the card overshoots slightly before settling at 1.05 when
     // focused.
     val focusScale by animateFloatAsState(
@@ -383,6 +425,14 @@
                     contentScale = ContentScale.Crop
                 )
 
+                // Prefix tag in the top-left corner, clear of the progress bar
+                if (prefix.isNotEmpty()) {
+                    TvMoviePrefixTag(
+                        prefix = prefix,
+                        modifier = Modifier.align(Alignment.TopStart).padding(adaptiveDp(4.dp, 6.dp, 8.dp))
+                    )
+                }
+
                 // Progress Bar overlay
                 if (item.totalDuration > 0) {
                     // Fraction watched, clamped to 0..1. Example: lastPosition 1800 and
@@ -431,7 +481,7 @@
         Spacer(modifier = Modifier.height(adaptiveDp(4.dp, 6.dp, 8.dp)))
         // The name is cut to one line with an ellipsis and turns gold while the card is focused.
         Text(
-            text = item.name,
+            text = title,
             style = MaterialTheme.typography.bodyMedium.copy(fontSize = adaptiveSp(11.sp, 12.sp, 13.sp)),
             color = if (isFocused) GoldPrimary else TextPrimaryDark,
             maxLines = 1,
@@ -558,54 +608,48 @@
             }
 
             // Movie info overlay
-            Box(
+            Column(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
                     .background(androidx.compose.ui.graphics.Color.Black.copy(alpha = 0.7f))
-                    .padding(adaptiveDp(4.dp, 6.dp, 8.dp))
+                    .padding(adaptiveDp(4.dp, 6.dp, 8.dp)),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(2.dp)
             ) {
                 // First four characters of releaseDate, e.g. "2019-05-03" gives "2019"; a null
-                // date gives an empty year and nothing is appended.
+                // date gives an empty year and no year is shown.
                 val year = movie.releaseDate?.take(4) ?: ""
-                var extractedLang = ""
-                var cleanName = movie.name
-                
-                // Split a "[prefix] name" or "prefix | name" title
-                if (cleanName.startsWith("[")) {
-                    // For "[EN] Movie" the closing bracket is at index 3, giving extractedLang
-                    // "EN" and cleanName "Movie". A name with no "]" gives -1, fails end > 0 and
-                    // is left as it is.
-                    val end = cleanName.indexOf("]")
-                    if (end > 0) {
-                        extractedLang = cleanName.substring(1, end)
-                        cleanName = cleanName.substring(end + 1).trim()
+                val (prefix, title) = splitMovieTitle(movie.name)
+                // A title such as "Movie 2019" already names its year, so it is not repeated.
+                val showYear = year.isNotEmpty() && !title.contains(year)
+
+                // Prefix tag and year share a line above the title; a long prefix is shortened so
+                // that the year still fits.
+                if (prefix.isNotEmpty() || showYear) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        if (prefix.isNotEmpty()) {
+                            TvMoviePrefixTag(prefix, Modifier.weight(1f, fill = false))
+                        }
+                        if (showYear) {
+                            Text(
+                                text = year,
+                                color = Color.White,
+                                fontSize = adaptiveSp(8.sp, 9.sp, 10.sp),
+                                lineHeight = adaptiveSp(10.sp, 11.sp, 12.sp),
+                                maxLines = 1
+                            )
+                        }
                     }
-                } else if (cleanName.contains("|")) {
-                    // limit = 2 splits only at the first bar: "FR | Title" gives "FR" and "Title",
-                    // and "A|B|C" gives "A" and "B|C".
-                    val parts = cleanName.split("|", limit = 2)
-                    extractedLang = parts[0].trim()
-                    cleanName = parts[1].trim()
-                }
-
-                // Joins the pieces, e.g. "EN ★ Movie - 2019"; an empty prefix drops the star part.
-                val displayName = buildString {
-                    if (extractedLang.isNotEmpty()) {
-                        append("$extractedLang ★ ")
-                    }
-                    append(cleanName)
-                    // The year is appended only if the cleaned name does not already contain it,
-                    // so "Movie 2019" is not shown as "Movie 2019 - 2019".
-                    if (year.isNotEmpty() && !cleanName.contains(year)) {
-                        append(" - $year")
-                    }
-                }
-
-                // Caption is centred and limited to two lines, ending with an ellipsis when the
-                // title is longer.
+                }
+
+                // Title is centred and limited to two lines, ending with an ellipsis when it is
+                // longer.
                 Text(
-                    text = displayName,
+                    text = title,
                     color = androidx.compose.ui.graphics.Color.White,
                     style = MaterialTheme.typography.labelSmall.copy(
                         fontSize = adaptiveSp(8.sp, 9.sp, 10.sp),
